When the same radio shows up on more than one row of the radio list, only one of those rows gets redrawn after a change. Toggling a favorite or moving the selection then leaves the other rows showing the old star or highlight until they happen to scroll off and back. Every row showing a changed radio should be rebound right away, so the list never disagrees with the Radio objects. Asking to refresh a radio that is not in the list should do nothing, not notify a meaningless position.

The adapter keeps favorite and selection state on the Radio objects themselves, and bindRadio reads isFavorite and isSelected from them on every bind. So any change to those flags only becomes visible once the adapter tells RecyclerView which positions changed. Each of the state-changing methods does that by turning a Radio back into a position with radios.indexOf, either inside refreshRadio or inside setRadioSelected.

The trouble is that indexOf stops at the first hit. It returns the lowest position whose entry is equal to the argument, or identical if Radio does not override equals. Any later position holding the same radio is never notified, even though its flag has already changed on the object it shares.

This shows up in all three public entry points. setChannelFavorite already finds every radio with the matching ID, but then throws away the position it is at and calls refreshRadio, which asks indexOf again. With the list [A, B, A], where A is one object at positions 0 and 2, calling setChannelFavorite with A's ID matches twice. Both calls notify position 0, and row 2 keeps its stale favorite marker.

setChannelSelection and clearSelection go through setRadioSelected and have the same problem, plus one more. clearSelection only touches radios whose isSelected is true. With the same [A, B, A] list and A selected, position 0 clears the flag and notifies row 0. At position 2 the shared object already reports false, so it is skipped and row 2 stays highlighted. If Radio's equals compares IDs, which is probably how it is written given how the adapter matches by ID everywhere else, the same stale rows appear even when the two entries are separate objects.

There is also a smaller wart. refreshRadio is public, and if it is handed a radio that is not in the list, indexOf returns -1 and the adapter calls notifyItemChanged(-1). That means nothing useful, and at best it is quietly ignored.

The fix I want is to work with positions directly and stop going back through indexOf. The loops in setChannelFavorite and setChannelSelection already visit every position, so they should iterate by index and notify the index they are standing on when the ID matches. This keeps the existing "match by ID" rule exactly and simply reports every match.

refreshRadio and setRadioSelected receive only a Radio, not a position, so they still need a lookup. That lookup should report every position, not the first. I am adding a small private helper that walks the list and notifies each position whose entry matches the given radio. It uses exactly the comparison List.indexOf uses: a null argument matches null entries, and otherwise it calls radio.equals(item). That way the helper never matches fewer rows than before, only more, and it naturally notifies nothing when the radio is absent, which removes the -1 case.

I considered fixing clearSelection by first collecting the selected positions and then clearing them, but routing it through setRadioSelected with the new helper is simpler and covers the shared-object case on its own. The first selected position it meets clears the flag and rebinds every row showing that object, or any equal one. Later positions then correctly see the flag already cleared and are skipped, with nothing left stale.

In setChannelSelection I set the flag and notify the current position directly instead of calling setRadioSelected. The loop already visits every matching position itself. Going through the helper there would notify each matching row once per match, which is harmless but pointless work.

setChannelFavorite no longer calls refreshRadio, but refreshRadio stays public and final with the same signature, because other code may call it. Only its behaviour changes: it now rebinds all rows equal to the radio instead of the first one. For a radio that appears once, as in the ordinary case, both refreshRadio and setRadioSelected notify exactly the same single position as before. For the caller that builds the adapter from a channel list and calls setChannelFavorite and setChannelSelection, nothing about the calls changes. They just see every affected row update.

Edge cases. An empty list makes every loop a no-op, as before. A selection target whose ID matches nothing still leaves everything cleared, as the existing comment in setChannelSelection says, so that comment stays true. Null entries are still not guarded against in the ID loops or in clearSelection, exactly as today; bindRadio's early return for null is untouched. Because the loops now read radios.size() on each pass rather than using an iterator, they behave the same as long as nobody mutates the list during a notify, which RecyclerView does not do synchronously.

Duplicate notifications are possible in one path. setChannelSelection first clears, which may rebind a row, and then selects, which may rebind the same row again. RecyclerView coalesces these, and it was already possible before.

The comments need to follow. The class header should state that rows are refreshed by position so every row showing a changed radio is rebound. The javadocs on setChannelFavorite and setRadioSelected, and the comment above refreshRadio, which currently says the first equal radio's row is refreshed, have to describe the new all-rows behaviour. clearSelection gets a short note explaining why later positions of a shared object are safely skipped.

For a test, I would attach an AdapterDataObserver to an adapter built over [A, B, A] with A shared. Calling setChannelFavorite with A's ID should record changes at positions 0 and 2, where today it records 0 twice. After selecting A and then calling clearSelection, the observer should see both 0 and 2 changed. With A selected, setChannelSelection(B) should report 0 and 2 from the clear and 1 from the select. Finally, refreshRadio with a radio not in the list should produce no change events at all, where today it produces one at -1.

@@ -3,7 +3,9 @@
  * channel list, with the holder's big-image mode on. Click, long press and focus are forwarded to
  * an OnRadioListListener. Selection and favorite state live on the Radio objects:
  * setChannelSelection clears every selected radio, then marks those whose ID matches, notifying
- * each changed row. The adapter holds the caller's list reference.
+ * each changed row. Rows are refreshed by position, so every row showing a changed radio is
+ * rebound, not only the first row holding an equal radio. The adapter holds the caller's list
+ * reference.
  */
 package com.zalvolio.tv.ui.adapter;
 
@@ -93,34 +95,45 @@
 
     /**
      * Rebinds each radio row whose ID matches radioID; the favorite flag must already be set on
-     * the Radio, since bindRadio reads it from there.
+     * the Radio, since bindRadio reads it from there. Rows are found by position, so a radio that
+     * appears more than once in the list has every one of its rows rebound.
      */
     public void setChannelFavorite(String radioID) {
-        for (Radio radio: radios) {
+        for (int position = 0; position < radios.size(); position++) {
+            Radio radio = radios.get(position);
             if (radio.getId().equals(radioID)) {
-                refreshRadio(radio);
+                notifyItemChanged(position);
             }
         }
     }
 
     public final void refreshRadio(Radio radio) {
-        // indexOf finds the position through equals, so the first equal radio's row is refreshed.
-        notifyItemChanged(radios.indexOf(radio));
+        // Every row holding a radio equal to this one is refreshed, not only the first; a radio
+        // that is not in the list refreshes nothing.
+        notifyRadioPositions(radio);
     }
 
     public void setChannelSelection(Radio r) {
         // Clearing first leaves only radios with r's ID selected afterwards; if none match,
         // nothing is selected.
         clearSelection();
-        for (Radio radio: radios) {
+        for (int position = 0; position < radios.size(); position++) {
+            Radio radio = radios.get(position);
             if (radio.getId().equals(r.getId())) {
-                setRadioSelected(radio, true);
+                // Each matching position is rebound on its own, so a radio listed twice shows the
+                // selection on both rows.
+                radio.setSelected(true);
+                notifyItemChanged(position);
             }
         }
     }
 
     public final void clearSelection() {
-        for (Radio radio: radios) {
+        for (int position = 0; position < radios.size(); position++) {
+            Radio radio = radios.get(position);
+            // A radio listed at several positions is cleared at its first selected position;
+            // setRadioSelected rebinds all of its rows at once, and later positions then see the
+            // flag already cleared.
             if (radio.isSelected()) {
                 setRadioSelected(radio, false);
             }
@@ -128,12 +141,26 @@
     }
 
     /**
-     * Changes the flag on the Radio object itself, then rebinds its row so setSelection shows the
-     * new state.
+     * Changes the flag on the Radio object itself, then rebinds every row showing it so
+     * setSelection shows the new state.
      */
     public final void setRadioSelected(Radio r, boolean selected) {
         r.setSelected(selected);
-        notifyItemChanged(radios.indexOf(r));
+        notifyRadioPositions(r);
+    }
+
+    /**
+     * Notifies each position whose entry matches the given radio the way List.indexOf matches,
+     * but without stopping at the first hit. Nothing is notified when the radio is not in the
+     * list.
+     */
+    private void notifyRadioPositions(Radio radio) {
+        for (int position = 0; position < radios.size(); position++) {
+            Radio item = radios.get(position);
+            if (radio == null ? item == null : radio.equals(item)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
